The horizontal list hands every recycled view back to the adapter as convertView without regard to the adapter's view types. An adapter that reports more than one view type, or marks some items as never to be recycled, can receive a view built for a different kind of item. It then either shows the wrong layout or fails when it casts the view or its holder. The list should honour the adapter's view-type contract the way the platform lists do. Adapters with a single view type must behave exactly as they do now.

Every layout pass rebuilds the whole run of children. The fill method first pushes all current children onto one pool, mRecycled, and then removes them. Each later obtain call hands the adapter mRecycled.poll() as convertView, whatever item that view was made for. The pool also takes in views from other places. The loop that skips items off the left edge adds the view it measured. The loop that brings earlier items back on the left does the same. onMeasure adds the view it built for position 0 when the height wraps. So one pass mixes views from many positions into one queue and gives them out in arrival order.

That is fine as long as every item uses the same layout. ListAdapter, though, lets an adapter report getViewTypeCount and getItemViewType. Adapters written for ListView or GridView count on getting back only a view of the type they are asked for. A typical getView checks whether convertView is null, and if not, casts its tag to a holder for that row type. When a view of another type arrives, that cast fails, or the row shows the wrong layout with stale content. The same holds for items that report ITEM_VIEW_TYPE_IGNORE. Their adapter has said that their views must not be passed back at all, and today they are. Nothing in this class reads the type information, so the flaw is built in and does not depend on how the list is used.

Here is a concrete case. Take an adapter with two types, where position 0 is type 0 and 100 px wide and position 1 is type 1. The list sits at mFirst 0, mFirstLeft 0, and a drag leaves mDx at 130. In fill, mFirstLeft becomes -130. The skip loop measures position 0 and adds its view to mRecycled. Since -130 + 100 is not greater than 0, it moves on to mFirst 1 with mFirstLeft -30. The layout loop then calls obtain(1), and poll() returns the type 0 view that was just measured. The adapter is asked to draw a type 1 item into a type 0 view. With the new lines, that view goes to the type 0 pool. obtain(1) asks only the type 1 pool, which is empty at that point unless a type 1 child was just taken down, so the adapter gets null and inflates the right layout.

The fix that follows the platform is to keep recycled views apart by type. The pool becomes a SparseArray keyed by view type, holding a LinkedList of views for each type. Two small private helpers hide the bookkeeping. One puts a view under its type. The other takes one back for a type, or returns null. Both treat a negative type as "do not recycle". That covers ITEM_VIEW_TYPE_IGNORE and any other negative marker, so such views are simply dropped and such items always get null. SparseArray is in android.util, which the class already imports from. Its clear() keeps the end-of-fill "drop what was not reused" step working with no change.

I could size an array of lists from getViewTypeCount when the adapter is set, as the platform recycler does. A sparse map avoids a generic array and any index checks against that count, and costs nothing when only type 0 is used. Another option is to leave one queue and search it for a matching view. But the views carry nothing that says what type they are, so that would need the same bookkeeping anyway.

The harder part is knowing the type of each view when it is put aside. For the two skip loops and onMeasure it is easy. The position is at hand, so I can ask getItemViewType for it right there. In the backward loop mFirst is decreased before obtain, so the position used for the type matches the one used for the view. The current children are harder. They are taken down at the start of the next fill, and by then the data may have changed after onChanged. Working the type out again from mFirst plus the child index could give the new type for a view that was built for the old one. So I record each child's type in a list, in child order, at the moment it is added in the layout loop. That list is read when the children are recycled and cleared right after removeAllViewsInLayout, so it always matches the children actually present.

setAdapter also removes every child, so it has to clear that list along with the pool. Otherwise a stale entry could be matched with a child of the new adapter. As a further guard, the recycle loop treats a child whose index has no recorded type as not recyclable. That can only happen if something outside fill added a view, and passing null there is always safe.

The recursive fill(false) used for clamping at the right end needs no special care. The inner pass recycles the outer pass's children using the types the outer pass recorded. It then records its own, and the outer pass's final clear runs after it. obtain keeps its signature and measuring logic and only picks its convertView by type. onMeasure does the same for position 0 and puts the measured view back under position 0's type. The comment there now says the next fill can reuse that view only for an item of the same type. The comment on the pool field is updated to describe the split by type.

Callers see no difference when their adapter has a single view type. BaseAdapter returns 0 from getItemViewType by default, so every view lands in and comes from the type 0 queue. That queue fills and empties in the same order as the old single queue. The order of adds and polls within a pass stays the same, so the same convertView reaches the same getView call as before. The adapters set on this list elsewhere in the program probably use that default. Their behaviour, click positions and item ids are untouched, because performItemClick and the long-press callback still use mFirst plus the child index.

There is a small cost. Each added child now makes two extra getItemViewType calls, and each skipped item makes two. These are cheap by contract, and the other overheads of rebuilding all children on every pass are much larger.

Edge cases are as follows. An empty adapter adds no children and records no types. A negative type is never pooled and never gets a convertView. A type that only appears partway through a scroll simply starts its own queue on first use. If the data changes so that a position's type changes, the recorded type still belongs to the view it describes, so the old view goes to the pool for the type it was actually built as.

A test should use a two-type adapter whose getView fails whenever the convertView was not built for the requested type. It should then lay out, drag past the first item, lay out again, and check that no mismatch happens. A second case should have an item reporting ITEM_VIEW_TYPE_IGNORE and check that its getView always gets null. A third should confirm that a single-type adapter still gets its views back as convertView across passes, so recycling has not been switched off by accident.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -36,9 +38,15 @@
 	private final GestureDetector mGesture;
 	/**
 	 * Holds views taken out of the layout so they can be passed back to the adapter as
-	 * convertView; it is emptied at the end of every fill.
-	 */
-	private final LinkedList<View> mRecycled = new LinkedList<View>();
+	 * convertView, kept apart by the view type the adapter gave them so that an item is only
+	 * offered a view built for its own type; it is emptied at the end of every fill.
+	 */
+	private final SparseArray<LinkedList<View>> mRecycled = new SparseArray<LinkedList<View>>();
+	/**
+	 * The adapter view type of each child, in child order, recorded when the child was added so
+	 * it can be recycled under the right type even if the data changed since.
+	 */
+	private final ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
 	/**
 	 * Any data change triggers a relayout, and invalidation also returns the list to its start.
 	 */
@@ -145,6 +153,7 @@
 		mAdapter.registerDataSetObserver(mObserver);
 		mFirst = mFirstLeft = mDx = 0;
 		removeAllViewsInLayout();
+		mChildTypes.clear();
 		mRecycled.clear();
 		requestLayout();
 	}
@@ -156,13 +165,39 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Puts a view aside for reuse under the given view type. Views of a negative type, such as
+	 * ITEM_VIEW_TYPE_IGNORE, must not be passed back to the adapter and are dropped.
+	 */
+	private void recycle(View v, int type) {
+		if (type < 0) {
+			return;
+		}
+		LinkedList<View> list = mRecycled.get(type);
+		if (list == null) {
+			list = new LinkedList<View>();
+			mRecycled.put(type, list);
+		}
+		list.add(v);
+	}
+
+	/** Takes a recycled view of the given type, or returns null when there is none. */
+	private View reuse(int type) {
+		if (type < 0) {
+			return null;
+		}
+		LinkedList<View> list = mRecycled.get(type);
+		return list == null ? null : list.poll();
 	}
 
 	/** 取得position的条目视图并量好大小（宽度随内容，高度充满本控件）。 */
 	private View obtain(int position) {
 		// Width is measured UNSPECIFIED so each item takes its content width, and height is
-		// exactly the inner height once that is known.
-		View child = mAdapter.getView(position, mRecycled.poll(), this);
+		// exactly the inner height once that is known. A recycled view is only offered when it
+		// was made for the same view type as this position.
+		View child = mAdapter.getView(position, reuse(mAdapter.getItemViewType(position)), this);
 		// Before the first layout getHeight() is 0, so the height falls back to UNSPECIFIED.
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -174,11 +209,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// When the height is not fixed, it wraps to the first item's natural height plus padding.
-		// The measured view is placed in the recycle list so the next fill can reuse it.
+		// The measured view is placed in the recycle list under item 0's view type so the next
+		// fill can reuse it for an item of that type.
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
-			View child = mAdapter.getView(0, mRecycled.poll(), this);
+			int type = mAdapter.getItemViewType(0);
+			View child = mAdapter.getView(0, reuse(type), this);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			mRecycled.add(child);
+			recycle(child, type);
 			setMeasuredDimension(getMeasuredWidth(), child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
 		}
 	}
@@ -205,10 +242,13 @@
 
 	private void fill(boolean clampRight) {
 		// Every pass recycles and rebuilds all the children; no child is kept across layouts.
+		// Each child goes back under the type recorded when it was added; a child with no
+		// recorded type is not offered again.
 		for (int i = getChildCount() - 1; i >= 0; i--) {
-			mRecycled.add(getChildAt(i));
+			recycle(getChildAt(i), i < mChildTypes.size() ? mChildTypes.get(i) : ITEM_VIEW_TYPE_IGNORE);
 		}
 		removeAllViewsInLayout();
+		mChildTypes.clear();
 		int count = mAdapter.getCount();
 		int start = getPaddingLeft(), end = getWidth() - getPaddingRight();
 		// If the data shrank below mFirst, the list jumps to the last item.
@@ -225,7 +265,7 @@
 		// count - 1, so at least one item is kept.
 		while (mFirst < count - 1) {
 			View v = obtain(mFirst);
-			mRecycled.add(v);
+			recycle(v, mAdapter.getItemViewType(mFirst));
 			if (mFirstLeft + v.getMeasuredWidth() > 0) {
 				break;
 			}
@@ -237,7 +277,7 @@
 		while (mFirstLeft > 0 && mFirst > 0) {
 			mFirst--;
 			View v = obtain(mFirst);
-			mRecycled.add(v);
+			recycle(v, mAdapter.getItemViewType(mFirst));
 			mFirstLeft -= v.getMeasuredWidth();
 		}
 		// At item 0 the content cannot move past the left padding.
@@ -253,6 +293,7 @@
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			}
 			addViewInLayout(child, -1, params, true);
+			mChildTypes.add(mAdapter.getItemViewType(position));
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
